The ranking fragment's refresh flow is spread across several places and repeats itself. The cancel-and-forget logic for the running update exists twice. The ranking data for the feed is looked up once by the background task and again by the fragment after a successful download. The decision about what happens when an update finishes is split between the task and the fragment, and it includes a cancellation test that can never fail there. This should be reshaped so that each step lives in one place and the fragment owns its own result handling. Visible behaviour must stay the same.

Today the fragment drives its list through a static `UpdateTask`. `runUpdateTask` first cancels any referenced task with `cancel(false)` and nulls the field. It then builds a new task from `this` and `mDataSource` and executes it. `onDestroy` carries the same cancel block, copied line for line. That is the first duplication. It is small, but the policy it encodes is deliberate. The comment above `runUpdateTask` explains why `false` is passed and what AsyncTask then skips. If the policy lives in two copies, one can drift from the other.

The second duplication is the data lookup. `doInBackground` calls `AvexRankingData.getInstance(mFragment.getActivity(), mDataSource.getFeedUrl())` and downloads into that instance. After a successful run, `onPostExecute` calls the fragment's no-argument `showList()`. That method calls `AvexRankingData.getInstance(getActivity(), mDataSource.getFeedUrl())` again and passes `getItemList()` of the result on. The same expression is written twice, and it is evaluated twice. The task passes its data source into its own constructor only so it can rebuild the feed URL.

The third awkwardness is in `onPostExecute` itself. It tests `!isCancelled() && !mFragment.isDetached()` before calling `onRefreshComplete`. AsyncTask only calls `onPostExecute` for a task that was not cancelled. For a cancelled one it calls `onCancelled` instead, and the comment on `runUpdateTask` already relies on that fact. So inside `onPostExecute`, `isCancelled()` is always false, and the real condition is just `!mFragment.isDetached()`. The task also reaches into the fragment for the pull-to-refresh view, even though that handling belongs to the fragment.

My plan has three parts, all inside the fragment. I pull the cancel block into one private method and call it from both `onDestroy` and `runUpdateTask`. I replace the no-argument `showList()` with two methods. The first returns the ranking data for the fragment's feed URL. The second receives the success flag and the data instance when an update finishes; it stops the refresh indicator while the fragment is attached and, on success, hands that instance's item list to the existing `showList(List)`. With those in place, the task shrinks. It keeps only the fragment reference, looks the data up through the fragment's new accessor in `doInBackground`, and remembers the instance in a field. `onPostExecute` then forwards the success flag and that instance to the fragment.

The code itself suggests other shapes, and I considered them. One is to resolve the data instance in `runUpdateTask` on the main thread and pass it into the task's constructor. That would remove the call to `mFragment.getActivity()` from the background thread. But it would move `getInstance` onto the UI thread, and that lookup probably loads or creates a cached object per feed URL; I do not want to shift that cost without knowing. Keeping the lookup in `doInBackground`, where it already runs, preserves the threading exactly. A second option is to make the task return the item list instead of a Boolean. That would change the task's result type, and the class comment says the result is whatever `downloadXmlAndRebuildCache` returns. It would also blur a failed download with an empty list. So the Boolean stays, and the instance travels in a field next to it.

Holding the instance in the task field is safe across threads. AsyncTask publishes what `doInBackground` wrote before `onPostExecute` runs on the main thread. No extra synchronisation is needed.

Next, how the success case changes. Take a fragment whose data source gives the feed URL U, with a download that returns true. Today `doInBackground` calls `getInstance(activity, U)`, downloads, and returns true. `onPostExecute` sees `isCancelled()` false and the fragment attached, so it calls `onRefreshComplete`. `showList()` then calls `getInstance(activity, U)` a second time and shows `getItemList()` of whatever that returns. With the new lines, `doInBackground` calls `getRankingData()`, which evaluates the same expression, stores the instance in `mData`, and returns the download result. `onPostExecute` calls `onUpdateFinished(true, mData)`. That method sees `isDetached()` false, calls `onRefreshComplete`, and shows `mData.getItemList()`. If `getInstance` returns the same per-URL instance both times, which is probably its purpose, the displayed list is identical. If it did not, the new flow shows the list of the instance that was actually refreshed, and that is what the code intends.

Now a failure. The download returns false. Today `onRefreshComplete` runs if the fragment is attached, and `showList()` is skipped. The new method does exactly the same: the indicator stops, the list is left alone, and `data` is never read.

Cancellation is the edge case to watch. When `runUpdateTask` replaces a running task, the old one is cancelled with `false`. It may still finish `doInBackground`, but AsyncTask routes it to `onCancelled`, so neither the old nor the new `onPostExecute` runs for it. If the task is cancelled before `doInBackground` starts its body, the early `return false` leaves `mData` null. That null never reaches `onUpdateFinished`, because `onPostExecute` is skipped for a cancelled task. Even if it did arrive, a false flag means the list is not touched.

A missing `data_source` argument leaves `mDataSource` null. The code fails today when `doInBackground` dereferences it. With the new lines it fails inside `getRankingData` on the same background thread at the same step, so that behaviour does not move either. The task now reads `mDataSource` from the fragment when it runs rather than from its own copy taken at construction. Since `onCreate` is the only place that assigns it, and it does so before `onActivityCreated` starts the first task, both reads see the same value.

Nothing outside the fragment depends on what changes. `showList()` and the task class are private, and the task's constructor sits inside that private class. Other code only creates the fragment with its no-argument constructor and hands it arguments, and that path is untouched. `onListItemClick`, the adapter creation in `showList(List)` and the text-color handling all stay as they are. The comment in `onActivityCreated`, which says the adapter takes the color only when `showList` first creates it, remains true. The class header, however, says that `showList` fetches the instance again. That becomes false, so I reword it: the task hands the instance back, and its item list goes to the adapter. The task's own comment gains a sentence about the kept instance.

A test for this area should pin down the following. A successful update puts the downloaded instance's items into the adapter, and it creates the adapter only once across two successful refreshes. A failed update stops the refresh indicator and leaves the adapter untouched. A task replaced by a newer one never delivers its result. Finally, destroying the fragment cancels the outstanding task through the shared helper, leaving no reference behind.

@@ -3,8 +3,9 @@
  * NewAvexDiscographyDetailFragment for that item's detail URL. onCreate resolves the data source
  * from the "data_source" argument; onActivityCreated reads the text color and starts an
  * UpdateTask, and each pull starts another. The task calls downloadXmlAndRebuildCache on the
- * AvexRankingData instance for the feed URL. On success, showList fetches that instance again and
- * hands its item list to the adapter, which is created once and reused afterwards.
+ * AvexRankingData instance for the feed URL and hands that same instance back when it finishes.
+ * On success, the item list of that instance goes to the adapter, which is created once and
+ * reused afterwards.
  */
 package com.ixvabex.android.reagepro.music.contents.ranking.avex;
 
@@ -56,11 +57,7 @@
 	{
 		super.onDestroy();
 		
-		if (mUpdateTask != null)
-		{
-			mUpdateTask.cancel(false);
-			mUpdateTask = null;
-		}
+		cancelUpdateTask();
 	}
 
 	@Override
@@ -99,21 +96,50 @@
 	 */
 	private void runUpdateTask()
 	{
+		cancelUpdateTask();
+		
+		mUpdateTask = new UpdateTask(this);
+		mUpdateTask.execute();
+	}
+
+	/**
+	 * Cancels the referenced task, if any, with false and drops the reference. Used both before a
+	 * new task starts and when the fragment is destroyed.
+	 */
+	private void cancelUpdateTask()
+	{
 		if (mUpdateTask != null)
 		{
 			mUpdateTask.cancel(false);
 			mUpdateTask = null;
 		}
-		
-		mUpdateTask = new UpdateTask(this, mDataSource);
-		mUpdateTask.execute();
 	}
 	
-	private void showList()
-	{
-		final AvexRankingData data = AvexRankingData.getInstance(getActivity(), mDataSource.getFeedUrl());
-
-		showList(data.getItemList());
+	/**
+	 * The AvexRankingData instance for this fragment's feed URL. UpdateTask downloads into it and
+	 * hands it back to onUpdateFinished, so the lookup is written only here.
+	 */
+	private AvexRankingData getRankingData()
+	{
+		return AvexRankingData.getInstance(getActivity(), mDataSource.getFeedUrl());
+	}
+
+	/**
+	 * Called from UpdateTask.onPostExecute, which AsyncTask runs only for a task that was not
+	 * cancelled. Stops the refresh indicator while the fragment is still attached and, on
+	 * success, shows the item list of the instance the task downloaded into.
+	 */
+	private void onUpdateFinished(boolean success, AvexRankingData data)
+	{
+		if (!isDetached())
+		{
+			getPullToRefreshListView().onRefreshComplete();
+		}
+		
+		if (success)
+		{
+			showList(data.getItemList());
+		}
 	}
 
 	private void showList(List<AvexRankingData.RankingItem> itemList)
@@ -150,18 +176,18 @@
 
 	/**
 	 * Static, so it reaches the fragment only through its explicit field; the result is whatever
-	 * downloadXmlAndRebuildCache returns.
+	 * downloadXmlAndRebuildCache returns. The instance it downloaded into is kept for
+	 * onPostExecute.
 	 */
 	private static class UpdateTask
 		extends AsyncTask<Void, Void, Boolean>
 	{
 		private AvexRankingFragment mFragment;
-		private DataSourceManager.AvexRankingDataSourceInfo mDataSource;
-		
-		UpdateTask(AvexRankingFragment fragment, DataSourceManager.AvexRankingDataSourceInfo dataSource)
+		private AvexRankingData mData;
+		
+		UpdateTask(AvexRankingFragment fragment)
 		{
 			mFragment = fragment;
-			mDataSource = dataSource;
 		}
 		
 		@Override
@@ -172,26 +198,14 @@
 				return false;
 			}
 
-			return AvexRankingData.getInstance(
-					mFragment.getActivity(), mDataSource.getFeedUrl()).downloadXmlAndRebuildCache();
+			mData = mFragment.getRankingData();
+			return mData.downloadXmlAndRebuildCache();
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success)
 		{
-			// The refresh indicator is stopped only while the task is live and the fragment is
-			// still attached.
-			if (!isCancelled() && !mFragment.isDetached())
-			{
-				mFragment.getPullToRefreshListView().onRefreshComplete();
-			}
-			
-			// showList reads the item list from the data instance rather than receiving it from
-			// the task.
-			if (success)
-			{
-				mFragment.showList();
-			}
+			mFragment.onUpdateFinished(success, mData);
 		}
 	}
 }
